Groups can list their contacts, but there is no way to ask whether a single contact belongs to a group. The membership rule for the built-in "other" and "all" groups exists only inside their contact-listing loops. So a caller that wants to know whether one contact shows up in a group has to fetch and sort the whole list and search it. Groups should answer that question directly, using the same rules that decide what their contact lists contain. A single contact's membership should then be cheap to check, and the answer should always agree with the listing.

Today each kind of group decides membership inside its own getContacts loop. The base Group keeps a contact when c.getGroups().contains(this). Other keeps a contact when c.getGroups().size() == 1, and All keeps it when the group set is not empty. Recent keeps everything and only changes the order by passing Contact.Sort.RECENCY to ocs.getContacts. The rule and the iteration are fused together. The only way to learn whether contact X is in group G is G.getContacts(sort).contains(X), which walks and sorts every contact just to answer one yes-or-no question.

This matters wherever a single contact changes and the program wants to know which groups it now appears in, for example to refresh only those views. The rule for Other also isn't obvious from a contact's groups alone: its membership depends on how many groups the contact has, not on whether Other is among them. A caller that tried c.getGroups().contains(other) would probably get false for every contact. So the knowledge has to live in the group.

I will give Group a public contains(Contact) method that holds the membership rule. The base version returns contact.getGroups().contains(this), exactly the condition the base loop uses now. Other overrides it with the size() == 1 test, and All overrides it with the !isEmpty() test. Recent returns true, because its getContacts hands back every contact ocs lists, only in another order. The loops in the base class, Other and All then call contains(c) instead of repeating the condition. That keeps a single definition per group, so listing and membership cannot drift apart.

The code suggests another route: drop the getContacts overrides in Other and All and let the base loop do the work through contains. I am not taking it. Those overrides declare List<Contact> as their return type, narrower than the base's List<? extends Contact>. Code in the package, probably OCS, may rely on that narrower type when it holds these groups by their concrete class. Keeping each override and changing only its condition leaves every signature and return type as it is. Recent's getContacts stays untouched because it has no loop to rewrite.

ExternalGroup extends Group and overrides getContacts. It inherits the base contains, which tests c.getGroups().contains(this). That is probably the right rule for an external group too, but it still has to be checked against what its getContacts returns. If the two differ, ExternalGroup should get its own contains override. A null contact is not handled specially, just as the existing loops never see one.

Two examples make the behaviour concrete. First, a contact whose getGroups() holds a single group, probably just the all group. Today the only way to ask about it is other.getContacts(Contact.Sort.NAME), which builds a list containing it. With the new method, other.contains(contact) evaluates size() == 1 and returns true. all.contains(contact) returns true because the set is not empty. An ordinary group with some other id returns false, because that group is not in the set.

Second, a contact whose set holds two groups, one of which is a group g. other.contains gives false, since the size is 2. g.contains gives true, all.contains gives true, and recent.contains gives true. Every answer matches whether that contact appears in the same group's getContacts result, both before and after the loops are rewritten. The lists themselves and their order stay exactly as they are.

A test should build contacts with zero, one and two groups. For each built-in group and an ordinary group, it should assert that contains(c) equals getContacts(sort).contains(c), using both the NAME and AVAILABILITY sorts. It should also cover Other's case explicitly: a contact with exactly one group is in Other and a contact with two is not. That pins down the one rule that cannot be read from the group set directly. A zero-group contact should be reported outside All and Other but inside Recent.

@@ -88,12 +88,25 @@
       List<Contact> result = new ArrayList<Contact>();
       for (Contact c : ocs.getContacts(sort))
       {
-         if (c.getGroups().contains(this))
+         if (contains(c))
          {
             result.add(c);
          }
       }
       return result;
+   }
+
+   /**
+    * Tests whether a contact is a member of this group, that is whether it appears in the result of
+    * {@link #getContacts(Contact.Sort)}.
+    *
+    * @param contact
+    *           the contact to test
+    * @return the contact belongs to this group
+    */
+   public boolean contains(Contact contact)
+   {
+      return contact.getGroups().contains(this);
    }
 
    public String toString()
@@ -169,12 +182,18 @@
       }
 
       @Override
+      public boolean contains(Contact contact)
+      {
+         return contact.getGroups().size() == 1;
+      }
+
+      @Override
       public List<Contact> getContacts(Contact.Sort sort)
       {
          List<Contact> result = new ArrayList<Contact>();
          for (Contact c : ocs.getContacts(sort))
          {
-            if (c.getGroups().size() == 1)
+            if (contains(c))
             {
                result.add(c);
             }
@@ -203,6 +222,12 @@
       }
 
       @Override
+      public boolean contains(Contact contact)
+      {
+         return true;
+      }
+
+      @Override
       public List<Contact> getContacts(Contact.Sort sort)
       {
          return ocs.getContacts(Contact.Sort.RECENCY);
@@ -226,6 +251,12 @@
       protected String getComparableName()
       {
          return "___all";
+      }
+
+      @Override
+      public boolean contains(Contact contact)
+      {
+         return !contact.getGroups().isEmpty();
       }
 
       @Override
@@ -234,7 +265,7 @@
          List<Contact> result = new ArrayList<Contact>();
          for (Contact c : ocs.getContacts(sort))
          {
-            if (!c.getGroups().isEmpty())
+            if (contains(c))
             {
                result.add(c);
             }
